The permission tests can only answer a request with everything granted or everything denied. Real users often allow some prompts and refuse others, for example allowing the camera and microphone but not storage. None of the screens is checked for that case, so a screen that runs its gated action as soon as one permission comes back would pass every test. The tests should be able to answer with a chosen subset of grants. They should pin down that the home link, the room preview and the student mic request all treat a partial grant as a refusal.

Today the helper `answer(Activity, int, boolean)` takes the last recorded request and checks its code and its permission list against `PERMISSIONS`. It then builds the results array. For `true` it leaves every entry at zero and grants all four permissions on the shadow application. For `false` it fills every entry with `PackageManager.PERMISSION_DENIED` and denies all four. Only those two cases are reachable, so every test case exercises one of the uniform answers.

The screens ask for four permissions at once, and the system prompts for them one group at a time. A mixed answer is therefore an ordinary outcome, not an exotic one. Every gated action here is meant to need all four. The risk is a dispatcher or a hand-written result handler that looks only at the first entry, or at whether any entry is granted. Such a screen would start the preview or open the classroom entry with storage still missing, and the present tests could not tell.

I want the helper to accept the set of permissions the user allowed and deny the rest. I keep the boolean form, because seven existing calls use it and they read well. It becomes a thin wrapper: `true` passes the whole `PERMISSIONS` array and `false` passes an empty array. The new varargs overload then holds the one real implementation. Overload resolution is not ambiguous. A `boolean` third argument picks the old form, and a run of `String` arguments picks the new one. `answer(room, 2, true)` and `answer(room, 2, Manifest.permission.CAMERA)` resolve cleanly.

Inside the new overload I walk `PERMISSIONS` by index. I do this rather than splitting it into two lists and calling `grantPermissions` and `denyPermissions` once each, because the results array must line up with the requested order. The helper already asserts that the requested order equals `PERMISSIONS`, so index `i` in the results is the same permission as index `i` in the request. For each entry I either grant it on the shadow application and leave the result at zero, or deny it and write `PERMISSION_DENIED`. This keeps the promise in the class comment that the shadow application's grants are set to match the answer. The later self-check in a second activity then sees exactly what the user chose. I rewrite the comment about zeros and the one about a following click running at once, since the latter now holds only when everything was granted. `java.util.List` becomes a new import for the `contains` lookup.

The wrapper keeps the old behaviour exactly. For `answer(home, 1, false)` the granted list is empty, so all four entries are denied and the results are `[-1, -1, -1, -1]`, as before. For `answer(room, 2, true)` all four are in the list, so the results stay `[0, 0, 0, 0]` and all four are granted, as before. A new call such as `answer(room, 2, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)` gives `[0, 0, -1, -1]`. It grants camera and audio and denies both storage permissions.

Next come the cases. For the home screen I click the link, check that the system permission screen opened, and allow everything except `WRITE_EXTERNAL_STORAGE`. With only one of four missing, `opened(home)` must be null, because `ValidateActivity` must not start. I clear the started intents with `opened` before answering, so the null reflects only what happens after the answer.

For the room I answer request 2 with camera and microphone only, and check that the preview container still has no children. Then I start a second room. Storage is denied on the shadow application, so its own self-check should fail and it should ask again with code 2 instead of showing the preview. This is the partial counterpart of the existing check that a permitted second room shows the preview without asking. It also covers the path where the screen decides from its self-check rather than from a callback.

For the student screen I log in as the existing test does, click the mic button, and allow only `RECORD_AUDIO`. That is the permission a mic request most plausibly looks at in isolation, so it is the most telling subset. The status must stay empty after idling the looper. I then click again and grant everything. The status should show the refusal for a class that has not started, which proves the earlier partial answer left no stuck state and that a later full grant still reaches the room. I do not assert on the room log here. The client is a shared instance, and its log contents across test cases depend on how `serverLogin` resets it, which probably works but is not something this case needs.

Some edge cases. A granted name that is not in `PERMISSIONS` is simply ignored, because the loop only asks whether each requested permission is in the list. Naming all four through the varargs form behaves exactly like `true`. I do not set any rationale in the new cases. The denials there follow the no-rationale path, which on the home screen may also show the never-ask toast. I leave that unasserted, because the point of these cases is that the action does not run, not which message explains it.

No existing check is loosened. The code and permission-list assertions move into the shared overload unchanged, so every call, old or new, still verifies the request code and the full ordered permission list before answering.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 
 /** The demo screens' gated actions, run through their permission dispatchers. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,19 +50,30 @@
 
   /** Checks the last request (its code and permissions), then answers it as the user does. */
   private static void answer(Activity activity, int code, boolean grant) {
+    answer(activity, code, grant ? PERMISSIONS : new String[0]);
+  }
+
+  /**
+   * Checks the last request like the method above, then grants only the listed permissions and
+   * denies the rest, as a user who allows some of the system's prompts does.
+   */
+  private static void answer(Activity activity, int code, String... granted) {
     PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
     assertEquals(code, request.requestCode);
     assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(request.requestedPermissions));
-    // Left all zeros for a grant, since PERMISSION_GRANTED is 0; a denial fills in
+    List<String> allowed = Arrays.asList(granted);
+    // Each result stays zero for a grant, since PERMISSION_GRANTED is 0; a denial fills in
     // PERMISSION_DENIED instead.
     int[] results = new int[PERMISSIONS.length];
-    if (grant) {
+    for (int i = 0; i < PERMISSIONS.length; i++) {
       // The app's permission state is set to the same answer, so later self-checks agree with it
-      // and a following click runs at once.
-      shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
-    } else {
-      shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS);
-      Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+      // and a following click runs at once only when everything was granted.
+      if (allowed.contains(PERMISSIONS[i])) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS[i]);
+      } else {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(PERMISSIONS[i]);
+        results[i] = PackageManager.PERMISSION_DENIED;
+      }
     }
     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
   }
@@ -135,6 +147,17 @@
     // a denial while a rationale is still due is not "never ask again"
     answer(home, 1, false);
     assertNull(toast());
+  }
+
+  @Test
+  public void homeLinkStaysClosedWhenOnlySomePermissionsAreGranted() {
+    HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+    home.findViewById(R.id.home_link).performClick();
+    assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, opened(home));
+    // Everything but write storage is allowed; the link, request 0, must not open the entry.
+    answer(home, 0, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+      Manifest.permission.READ_EXTERNAL_STORAGE);
+    assertNull(opened(home));
   }
 
   @Test
@@ -155,6 +178,19 @@
   }
 
   @Test
+  public void roomKeepsThePreviewOffAfterAPartialGrant() {
+    RoomActivity room = Robolectric.setupActivity(RoomActivity.class);
+    ViewGroup container = (ViewGroup) ((ViewGroup) room.findViewById(android.R.id.content)).getChildAt(0);
+    // Camera and microphone are allowed but storage is not, so request 2 still counts as denied.
+    answer(room, 2, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    assertEquals(0, container.getChildCount());
+    // A second room finds storage still missing, so it asks again instead of showing the preview.
+    RoomActivity next = Robolectric.setupActivity(RoomActivity.class);
+    assertEquals(2, shadowOf(next).getLastRequestedPermission().requestCode);
+    assertEquals(0, ((ViewGroup) ((ViewGroup) next.findViewById(android.R.id.content)).getChildAt(0)).getChildCount());
+  }
+
+  @Test
   public void studentRequestsTheMicOnlyWhenPermittedAndSeesTheRoomsAnswer() {
     // The shared room client; the state set on it here is what the activity sees.
     CCAtlasClient room = CCAtlasClient.getInstance();
@@ -180,4 +216,22 @@
     assertEquals(student.getString(R.string.student_mai_requested), status.getText().toString());
     assertEquals("[lianmai 1 s1]", room.getRoomLog().toString());
   }
+
+  @Test
+  public void studentSendsNoMicRequestAfterAPartialGrant() {
+    CCAtlasClient room = CCAtlasClient.getInstance();
+    room.serverLogin("r1", "s1", 1, "", 0, 0); // logged in, class not started
+    StudentDemoActivity student = Robolectric.setupActivity(StudentDemoActivity.class);
+    TextView status = student.findViewById(R.id.student_mai_status);
+    student.findViewById(R.id.student_request_mai).performClick();
+    // Only the microphone is allowed; request 3 still counts as denied and nothing is sent.
+    answer(student, 3, Manifest.permission.RECORD_AUDIO);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("", status.getText().toString());
+    // A later full grant still reaches the room, which refuses while the class has not started.
+    student.findViewById(R.id.student_request_mai).performClick();
+    answer(student, 3, true);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(student.getString(R.string.student_mai_refused, "class has not started"), status.getText().toString());
+  }
 }
